Activities built on the stories base class have no teardown point of their own: onDestroy is final there and only clears the saved-state holder. A screen that starts something in onCreate cannot release it through the base class. Let subclasses register cleanup work as they acquire things. It should run once on destroy, newest first, after the framework's own teardown and before the saved state is cleared. Work registered once the activity is already destroyed should run straight away. The holder must still be cleared if a cleanup fails, and screens that register nothing should behave as today.

The present onDestroy does two things: it calls super.onDestroy, then clears the holder kept in componentManager if that field is not null. It is declared final, which protects the clearing step from a subclass that forgets to call super. The price is that a subclass cannot override it to release anything of its own. EdStoriesActivity extends this class and overrides onCreate, so the acquiring half of the pair is open to it while the matching half is closed.

The simplest answer would be to drop final. I don't want that, because the guarantee that the holder is cleared would then rest on every subclass calling super, and in the right order. A lifecycle observer is another route that already works, but it says nothing about when the work runs relative to the holder being cleared, and that ordering belongs to this method. Keeping onDestroy final and giving it something to run on the subclass's behalf preserves the guarantee and closes the gap.

Between an empty overridable hook and a registration method, I prefer registration. With a hook, the subclass has to remember what it managed to set up, usually through nullable fields and checks at the end. If it registers each release right after acquiring the thing, an onCreate that bails out early leaves exactly the right set of releases behind. So I settle on a protected final method, releaseOnDestroy, that takes a Runnable, backed by an ArrayDeque held privately by the activity.

Order matters because later resources tend to depend on earlier ones. Pushing onto the deque and popping from it gives newest first. Suppose a screen registers A and then B. Today there is no call to make, and destroying the activity runs super.onDestroy and then the clear. With the new method, destroying it runs super.onDestroy, then B, then A, and then the clear. If nothing is registered, the deque is empty, the loop body never executes, and the sequence is the same as now, including the skipped clear when componentManager is null.

Failure is the case that needs care. If B throws and the loop simply sits in front of the clear, the holder is never cleared, which would be a regression in the one job this method has today. Wrapping the loop in try with the clear in finally fixes that: B's exception still propagates, A is not run, and the holder is cleared on the way out. I don't swallow the exception or carry on to A, since a broken cleanup is a programming error that should surface. Popping before running also means no action can run twice.

Late registration is the other edge. A callback may arrive after the activity is gone and try to register a release; left in the deque, that work would never run and the resource would leak silently. The platform's isDestroyed answers this directly, so in that state the method runs the action at once and returns. The same branch covers an action that registers another one while the loop is draining, because the activity already counts as destroyed by then.

I leave the deque unsynchronised. Lifecycle callbacks arrive on the main thread and cleanup of this kind belongs there too, so the method's comment states that requirement. The class summary also describes what onDestroy does, so it has to mention the registered work. The new name should not clash with anything in existing subclasses, though that probably deserves a quick check.

A test should pin down four things: two registered actions run in reverse order and before the holder is cleared; an action that throws still leaves the holder cleared; an action registered after destruction runs immediately and only once; and an activity with no registrations destroys cleanly, both with a captured holder and with a null one.

@@ -2,7 +2,8 @@
  * Base activity that connects Hilt's activity component to the stories screen. The constructor
  * registers a listener that performs a one-time injection step once a context is available. The
  * component manager is created lazily and shared through a double-checked lock. The saved-state
- * holder is captured in onCreate and cleared in onDestroy. The default ViewModel factory is
+ * holder is captured in onCreate and cleared in onDestroy. Cleanup work that subclasses register
+ * runs in onDestroy just before the holder is cleared. The default ViewModel factory is
  * wrapped by Hilt's activity factory, so ViewModels are built from the component.
  */
 package com.jalmevel.dining.stories;
@@ -16,6 +17,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
 
 public abstract class StoriesBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -34,6 +37,10 @@
      * does not repeat injection.
      */
     public boolean injected;
+    /**
+     * Cleanup work registered through releaseOnDestroy, with the newest entry at the head.
+     */
+    private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
 
     public StoriesBaseActivity() {
         this.componentLock = new Object();
@@ -83,13 +90,35 @@
         }
     }
 
+    /**
+     * Registers work that releases something the subclass has acquired. Since onDestroy is final,
+     * this is how a subclass takes part in teardown. Actions run once, newest first, before the
+     * saved-state holder is cleared. An action registered when the activity is already destroyed
+     * runs immediately. Call this on the main thread only.
+     */
+    protected final void releaseOnDestroy(Runnable action) {
+        if (isDestroyed()) {
+            action.run();
+            return;
+        }
+        this.destroyActions.push(action);
+    }
+
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.componentManager;
-        if (savedStateHandleHolder != null) {
-            // Clearing the holder on destroy releases its saved state along with the activity.
-            savedStateHandleHolder.clear();
+        try {
+            // Each action is removed before it runs, so none can run twice.
+            while (!this.destroyActions.isEmpty()) {
+                this.destroyActions.pop().run();
+            }
+        } finally {
+            // A failing action must not keep the holder from being cleared.
+            SavedStateHandleHolder savedStateHandleHolder = this.componentManager;
+            if (savedStateHandleHolder != null) {
+                // Clearing the holder on destroy releases its saved state along with the activity.
+                savedStateHandleHolder.clear();
+            }
         }
     }
 }
